The sort list adapter can only serve one screen. Which row is checked, and which popup closes on a tap, are both tied to static fields of SearchStoreGoodsActivity, so a second sort popup would show and overwrite that screen's choice. Let a screen use the adapter with a choice of its own: it supplies the starting row, is told the position of each tapped row so it can react and close its popup, and can change the checked row from code. Such an adapter must leave the search screen's state alone. Existing two-argument use must behave exactly as today.

The adapter has no selection of its own. In getView a row counts as checked when SearchStoreGoodsActivity.check equals its position, and the click handler writes the tapped position back into that same static field, refreshes the rows and dismisses SearchStoreGoodsActivity.popWindow if there is one. The comment at the top of the file already says the consequence: the index outlasts the adapter and is shared with any code that touches it.

That is workable while one screen owns the field, but it makes the adapter unusable anywhere else. Nothing else in it depends on that screen: it takes a List of Sort and an Activity. A second popup built from it would open with the search screen's row checked, would change the search screen's choice on every tap, and would try to close the search screen's popup rather than its own. It would also have no way to learn that a row had been tapped, because the tap is visible only through the static field.

The search screen has to keep working untouched. SearchStoreGoodsActivity builds the adapter from a list and itself, holding it in adapter2, and it probably reads the static index elsewhere, for instance when it builds a query. So I leave the two-argument constructor and its static behaviour as they are, and make independent selection something a caller asks for through a second constructor that takes a starting position and a listener. Moving the index into the adapter for everyone would be tidier, but it would break any code that reads or resets the static field.

The new constructor delegates to the old one and then marks the adapter as owning its choice. I use an explicit boolean for that instead of treating a non-null listener as the signal. If the listener decided the mode, a caller who passed a starting row and a null listener would silently fall back to the shared field, which is exactly the leak this is meant to prevent. With the flag, a null listener just means nobody is told about taps, and the choice still stays inside the adapter.

Take a search screen whose static index is 2 and another popup with four rows that should start on row 0. Under the present lines the comparison is against 2, so the third row is drawn red and the first is not. If the user taps position 3, the static index becomes 3 and the search screen's choice has changed too. With the new constructor and a starting position of 0, the first row is the checked one; tapping position 3 sets the adapter's own index to 3, the listener receives 3, and the static index is still 2.

For the two-argument form the same tap runs as it does now. The static index becomes 3, the rows are refreshed, and the held popup is dismissed if it is not null. I keep that order, because anything that runs on dismissal may well read the index and should find the new value. The listener gets the same guarantee: it is called after the choice is stored and the rows are refreshed, so it can close its popup straight away.

In the independent mode the adapter does not dismiss anything. It does not know which popup it sits in, and handing it one would mean another parameter for something the listener can do in a line. That also makes it right to report a tap on the row that is already checked: the user still expects the popup to close, and suppressing the call would leave it open.

A screen that owns its choice also needs to move it without a tap, for example when filters are cleared. Code can do this today by writing the static field, but a private index needs a door, so I add setChosen. It writes whichever index applies and refreshes the rows, and the click handler goes through it as well, so storing lives in one place. It does not call the listener, since the caller already knows what it set. A position outside the list, such as -1, leaves every row unchecked, just as an out-of-range static index does now, so no special "none" value is needed.

The listener receives only the position. Passing the Sort too would mean looking it up in the list at tap time, and a list that had shrunk since the row was bound could then throw. The file comment and the class description both state that the choice always lives in the activity, so both have to describe the two modes.

Tests should pin down both sides. With the two-argument constructor, a tap changes the static index and dismisses the popup. With the other, a tap leaves the static index alone and does not dismiss the search popup, checks the tapped row, and calls the listener once with its position; a null listener must not crash, and setChosen must move the check without a callback.

@@ -1,7 +1,8 @@
 /*
- * Selection state lives in static fields of SearchStoreGoodsActivity rather than in the adapter.
- * It therefore outlasts the adapter and is shared with any code that reads or writes the same
- * index. getView compares each row's position against that index.
+ * By default, selection state lives in static fields of SearchStoreGoodsActivity rather than in the
+ * adapter. It then outlasts the adapter and is shared with any code that reads or writes the same
+ * index. An adapter built with a starting choice keeps its own index and leaves those fields alone.
+ * getView compares each row's position against whichever index applies.
  */
 package com.fn.www.adapter;
 
@@ -21,13 +22,30 @@
 import java.util.List;
 
 /**
- * Rows of the sort popup on SearchStoreGoodsActivity. The chosen row is kept in
- * SearchStoreGoodsActivity.check and shown checked; tapping a row chooses it and closes the popup.
+ * Rows of a sort popup, with the chosen row shown checked. Built from a list and an activity only,
+ * it serves SearchStoreGoodsActivity: the choice is kept in SearchStoreGoodsActivity.check, and
+ * tapping a row chooses it and closes that popup. Built with a starting choice, it keeps the choice
+ * itself and reports each tap to a listener, which closes its own popup.
  */
 public class SortAdapter extends BaseAdapter {
     List<Sort> list;
     Activity activity;
     ViewHolder holder;
+    // When false, the choice is SearchStoreGoodsActivity.check, and chosen and listener are unused.
+    private boolean ownChoice;
+    private int chosen;
+    private OnSortChosenListener listener;
+
+    /**
+     * Keeps the choice in this adapter, starting at the given position. A position outside the list
+     * checks no row. The listener may be null.
+     */
+    public SortAdapter(List<Sort> list, Activity activity, int chosen, OnSortChosenListener listener) {
+        this(list, activity);
+        this.ownChoice = true;
+        this.chosen = chosen;
+        this.listener = listener;
+    }
 
     public SortAdapter(List<Sort> list, Activity activity) {
         this.list = list;
@@ -64,7 +82,7 @@
         holder.title.setText(list.get(position).getTitle());
         // Checked is decided per position, so an index outside the list's range leaves every row
         // unchecked.
-        boolean checked = SearchStoreGoodsActivity.check == position;
+        boolean checked = ownChoice ? chosen == position : SearchStoreGoodsActivity.check == position;
         // Both color and check visibility are set for each row, so a recycled cell drops the state
         // of the row it showed before.
         holder.title.setTextColor(checked ? activity.getResources().getColor(R.color.red) : Color.parseColor("#333333"));
@@ -72,11 +90,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored before the popup is dismissed, and the null check skips
-                // dismissing when no popup is held.
-                SearchStoreGoodsActivity.check = position;
-                notifyDataSetChanged();
-                if (SearchStoreGoodsActivity.popWindow != null) {
+                // The choice is stored before the listener is told or the popup is dismissed, and
+                // the null checks skip a missing listener or a popup that is not held.
+                setChosen(position);
+                if (ownChoice) {
+                    if (listener != null) {
+                        listener.onSortChosen(position);
+                    }
+                } else if (SearchStoreGoodsActivity.popWindow != null) {
                     SearchStoreGoodsActivity.popWindow.dismiss();
                 }
             }
@@ -84,6 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Chooses a row and refreshes the list. The listener is not told; it hears of taps only.
+     */
+    public void setChosen(int position) {
+        if (ownChoice) {
+            chosen = position;
+        } else {
+            SearchStoreGoodsActivity.check = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Told of every tapped row, including one that is already checked. */
+    public interface OnSortChosenListener {
+        void onSortChosen(int position);
+    }
+
     class ViewHolder {
         TextView title;
         ImageView check;
